The feedback wizard's stage test follows only the person who finishes and presses Send. Its own comment says that going back on the first stage closes the wizard, yet nothing checks that, nor that a half-written message goes nowhere when someone backs out. Erasing a typed message is not covered either. Please extend the coverage: backing out from the text stage through the question should close the wizard and start no email, and an emptied message should disable Send again. Feedback that leaves without being meant to is a mistake users cannot undo.

The present test drives one path. It opens the wizard from the calculator, picks the first option, moves to the text stage, steps back once, comes forward again, types "The ruler sticks" and presses Send. At the end it checks the email body and asserts that the wizard is finishing. Every check on closing therefore belongs to the successful send, and the other way out of the wizard has none.

The gap shows in the comment beside the back step. It says that back on the second stage returns to the question, whereas back on the first stage closes the wizard. Only the first half has an assertion behind it, the one labelled "back to the question". If the first stage swallowed the back press, or if leaving sent off whatever had been typed, this test would still pass.

The second gap concerns the button on the text stage. The test asserts that submit is disabled before anything is typed, and that it is enabled once the text is in. It never looks at the transition the other way. A listener that enables the button on the first change and never looks at the text again would satisfy both checks, and a person who erased the message could then send an empty one.

For the erased message I stay inside the existing test, because it already stands on the text stage with the field at hand. With the present lines, setting "The ruler sticks" is followed by one check that submit is enabled, and then the click. With the new lines the same text enables it, setting an empty string must disable it, and setting the text again must lead to the enabled check that already stands before the click. The email still carries the same words, so the assertion that the body ends with them holds as before.

The button state is read straight after setText, with no settle in between, and I keep to that. The present enabled check already relies on the update being immediate, so the disabled check can probably rely on it too. The same listener is likely to serve both directions, though that is an inference about the screen's own code.

Backing out deserves its own test rather than more steps in the first one. The first test has to end with an email and the new one has to end without, so one wizard cannot serve both. In the new test I pick an option, go to the text stage and type a message before leaving, because that is the case with the most to lose: an answer and a message both exist, and neither should go anywhere.

The expected values are concrete. After the first back press the title is "What would you like to tell us?" and isFinishing is false. After the second, isFinishing is true and getNextStartedActivity on the wizard's shadow returns null. The present test performs only the first of these presses, and checks only the title. The false check matters as much as the true one, since without it a wizard that closed at the first press could be mistaken for one that closed at the second.

The null check depends on the wizard's own launch not being left in the queue of recorded intents. Robolectric may keep that queue for the whole application rather than for each activity, so I have to take the launch intent out first. Opening the wizard does this already: it fetches the intent with getNextStartedActivityForResult, asserts the request code 5917 and builds the activity from it. With that intent consumed, anything left afterwards would be something the wizard started.

A second test needs the same opening sequence, and copying it would duplicate the two remarks about Robolectric recording intents and about attaching the window. I move the sequence into a private helper, with the request code check and both remarks intact. Picking the first row and finding the message field get small helpers too, since the present test already spells out the row click twice, in two different forms. The asserts on IssueSettings and on the enabled button stay where they are in the first test.

I leave settle out of the helpers. It comes from another test class, and whether it declares a checked exception would decide what a helper must declare and whether a lambda may call it. Calling it directly in the lambda, as the present test does, avoids that question and also keeps each stage change visible where it happens. The new test settles after opening, after the submit click and after each back press, because the screens update through the main looper.

Picking an option sets the shared IssueSettings flag, so the new test may leave it set just as the present one can. I make no claim about the flag's starting value, so the order of the two tests should not matter here. One point still has to be checked: the limit of one click per interval is probably kept for each button, but if it were held in a shared place, a click in one test could affect the next. Finally, the class comment speaks of a single test, so it has to describe both paths, and the comment on the back step can now say where its second half is checked.

@@ -1,8 +1,9 @@
 /*
  * Drives the feedback wizard through its two stages under Robolectric. A calculator activity
- * starts the wizard for result, and the test rebuilds it from the captured intent. It then picks
+ * starts the wizard for result, and each test rebuilds it from the captured intent. One test picks
  * the first option, moves on to the text stage, goes back and forward again, types a message and
- * checks the mailto intent that the Send click starts. The settle, query and text helpers come
+ * checks the mailto intent that the Send click starts. The other types a message too, but backs
+ * out of both stages and checks that no email is started. The settle, query and text helpers come
  * from FeedbackWizardTest. settle follows each stage change because the screens update through the
  * main looper and the button accepts only one click per interval.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static zenvetec.bmi.calculator.FeedbackWizardTest.query;
@@ -45,22 +47,14 @@
 	@Test
 	public void wizardLeadsFromTheQuestionToTheTextAndEmailsTheAnswers() throws Exception {
 		MainThread.run(() -> {
-			final Activity host = Robolectric.buildActivity(CalculatorActivity.class).setup().get();
-			FeedbackActivity.Companion.start(host, null);
-			// Robolectric records the intent instead of launching it, so the wizard has to be
-			// built here from that intent.
-			final ShadowActivity.IntentForResult started = shadowOf(host).getNextStartedActivityForResult();
-			assertEquals(5917, started.requestCode);
-			// visible() attaches the window, so the later performClick calls reach the views.
-			final FeedbackActivity wizard = Robolectric.buildActivity(FeedbackActivity.class, started.intent).setup().visible().get();
+			final FeedbackActivity wizard = openWizard();
 			settle();
 			assertEquals("What would you like to tell us?", text(wizard, R.id.title));
 			// The first stage keeps submit disabled until an option is picked.
 			assertFalse(wizard.findViewById(R.id.feedback_submit).isEnabled());
 
-			final RecyclerView options = wizard.findViewById(R.id.quiz_list);
 			// Picking the first row sets the shared IssueSettings flag as well as enabling submit.
-			options.getChildAt(0).performClick();
+			pickFirstOption(wizard);
 			assertTrue(IssueSettings.INSTANCE.getIssueWasSelected());
 			assertTrue(wizard.findViewById(R.id.feedback_submit).isEnabled());
 			wizard.findViewById(R.id.feedback_submit).performClick();
@@ -71,15 +65,20 @@
 			assertFalse("nothing to send yet", wizard.findViewById(R.id.feedback_submit).isEnabled());
 
 			// Back on the second stage returns to the question, whereas back on the first stage
-			// closes the wizard.
+			// closes the wizard, which the test below checks.
 			wizard.onBackPressed();
 			settle();
 			assertEquals("back to the question", "What would you like to tell us?", text(wizard, R.id.title));
-			((RecyclerView) wizard.findViewById(R.id.quiz_list)).getChildAt(0).performClick();
+			pickFirstOption(wizard);
 			wizard.findViewById(R.id.feedback_submit).performClick();
 			settle();
-			((EditText) wizard.getSupportFragmentManager().findFragmentById(R.id.container).requireView()
-				.findViewById(R.id.user_feedback)).setText("The ruler sticks");
+			final EditText message = messageField(wizard);
+			message.setText("The ruler sticks");
+			assertTrue(wizard.findViewById(R.id.feedback_submit).isEnabled());
+			// Erasing the message has to disable the button again.
+			message.setText("");
+			assertFalse("nothing left to send", wizard.findViewById(R.id.feedback_submit).isEnabled());
+			message.setText("The ruler sticks");
 			assertTrue(wizard.findViewById(R.id.feedback_submit).isEnabled());
 			wizard.findViewById(R.id.feedback_submit).performClick();
 
@@ -96,4 +95,46 @@
 			assertTrue(wizard.isFinishing());
 		});
 	}
+
+	@Test
+	public void backingOutOfBothStagesClosesTheWizardWithoutAnEmail() throws Exception {
+		MainThread.run(() -> {
+			final FeedbackActivity wizard = openWizard();
+			settle();
+			pickFirstOption(wizard);
+			wizard.findViewById(R.id.feedback_submit).performClick();
+			settle();
+			messageField(wizard).setText("The ruler sticks");
+
+			wizard.onBackPressed();
+			settle();
+			assertEquals("What would you like to tell us?", text(wizard, R.id.title));
+			assertFalse("still on the question", wizard.isFinishing());
+			wizard.onBackPressed();
+			settle();
+			assertTrue(wizard.isFinishing());
+			// openWizard() took the launch intent, so anything left here came from the wizard.
+			assertNull(shadowOf(wizard).getNextStartedActivity());
+		});
+	}
+
+	private static FeedbackActivity openWizard() {
+		final Activity host = Robolectric.buildActivity(CalculatorActivity.class).setup().get();
+		FeedbackActivity.Companion.start(host, null);
+		// Robolectric records the intent instead of launching it, so the wizard has to be
+		// built here from that intent.
+		final ShadowActivity.IntentForResult started = shadowOf(host).getNextStartedActivityForResult();
+		assertEquals(5917, started.requestCode);
+		// visible() attaches the window, so the later performClick calls reach the views.
+		return Robolectric.buildActivity(FeedbackActivity.class, started.intent).setup().visible().get();
+	}
+
+	private static void pickFirstOption(FeedbackActivity wizard) {
+		((RecyclerView) wizard.findViewById(R.id.quiz_list)).getChildAt(0).performClick();
+	}
+
+	private static EditText messageField(FeedbackActivity wizard) {
+		return (EditText) wizard.getSupportFragmentManager().findFragmentById(R.id.container).requireView()
+			.findViewById(R.id.user_feedback);
+	}
 }
